When a watch on a package ends, the only trace is a bare "exit" line. Nothing records which foreground app ended it, whether the target activity was relaunched, or why a watch stuck on Settings never relaunches it. Interrupts go to stderr instead of logcat. Field debugging should be possible from logcat alone: the watch's settings, the foreground changes it saw, each block decision and the reason it stopped.

The thread polls the top package every 700 ms. Settings on top either relaunches `mTargetActivity` or keeps waiting, depending on `shouldBlock()`. The package installer either holds the loop or ends it, depending on `mBlockInstaller`. Anything else ends the loop at once. All of these exits reach the same `break`, and afterwards only `Log.e("bbc", "exit")` is written. From logcat I cannot tell the three exits apart. I also cannot see the inputs to `shouldBlock()`, which combines up to four flags with the install type, so a watch stuck on Settings looks exactly like one working as intended. An `InterruptedException` is sent to `printStackTrace()`, which is easy to miss on a device.

I want the diagnostics at the points where decisions are made, not in one summary. That means a line at thread start with every flag and the target package. The line goes there because the watcher builds the thread with those flags, and nothing else records them. Then a trace whenever the top package changes, a line when the activity is relaunched, a line at the `break` with the package that ended the watch, and the intermediate values inside `shouldBlock()`. I considered collecting an exit-reason string and logging it once after the loop. I rejected it: the reason follows directly from `top` at the `break`, and a separate variable would need assigning in every branch. I keep the "exit" line unchanged so anything that greps for it still works. The interrupt moves to `Log.w` with the exception attached, and the comment saying an interrupt is only logged stays true.

Noise matters because the loop runs every 700 ms. The top-change trace only fires when the package differs from the previous poll. The `shouldBlock()` lines are debug level, yet they still appear once per poll while Settings is on top and the check fails. I accept that because that is exactly the case that needs explaining. A null from `getTopAppPkgName` matches neither package name, so it ends the watch. The `break` line then shows "top app: null", which makes that case visible. Concatenating `mTargetActivity` is safe even when it is null. Control flow, return values and the callback order stay as they are. Only log calls are involved.

Take Settings on top with `mCheckSettingsMatch` true and `mCheckDefaultApp` false. Today `checkSettingsState` becomes false, `shouldBlock()` returns false, and the loop continues with nothing logged. With the new lines, each poll logs that the settings match is on without the default-app check, followed by the decision line ending in "-> false". Now take a launcher package coming to the front. Today the log shows just "exit". With the new lines it shows "top app changed: com.android.settings -> <launcher>", then "watch on <pkg> ends, top app: <launcher>", then "exit".

A test with a stubbed top-app query should check two things. First, a non-Settings, non-installer package produces the ending line with that package name. Second, the blocking decision logs both check values. The callback and relaunch behaviour should not change.

@@ -73,15 +73,23 @@
   @Override
   public void run() {
     TopAppQuery q = new TopAppQuery();
+    Log.i("bbc", "watch started for " + mTargetPackage + ", blockInstaller=" + mBlockInstaller
+        + ", checkAppEnabled=" + mCheckAppEnabled + ", expectedEnabled=" + mExpectedEnabled
+        + ", checkSettingsMatch=" + mCheckSettingsMatch + ", checkDefaultApp=" + mCheckDefaultApp);
+    String lastTop = null;
     while (true) {
       try {
         // An interrupt is only logged and the loop carries on, so interrupting this thread does
         // not end the watch.
         sleep(700);
       } catch (InterruptedException e) {
-        e.printStackTrace();
+        Log.w("bbc", "interrupted while watching " + mTargetPackage + ", still watching", e);
       }
       String top = q.getTopAppPkgName(MoSecurityApplication.getInstance().getApplicationContext());
+      if (top == null ? lastTop != null : !top.equals(lastTop)) {
+        Log.d("bbc", "top app changed: " + lastTop + " -> " + top);
+        lastTop = top;
+      }
       // Only this exact Settings package name matches; a settings app under another package name
       // ends the loop like any other app.
       if ("com.android.settings".equals(top)) {
@@ -98,6 +106,7 @@
           Intent.FLAG_ACTIVITY_NEW_TASK |
           Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         mContext.startActivity(intent);
+        Log.i("bbc", "settings on top for " + mTargetPackage + ", relaunched " + mTargetActivity);
       } else if ("com.android.packageinstaller".equals(top)) {
         if (mBlockInstaller) {
           // 拦截一切安装或卸载
@@ -107,6 +116,7 @@
 
       // Reached after launching the activity, when the installer is on top but not held, or when
       // any other app is on top.
+      Log.i("bbc", "watch on " + mTargetPackage + " ends, top app: " + top);
       break;
     }
 
@@ -131,6 +141,11 @@
       if (mCheckDefaultApp) {
         int type = PackageUtils.getInstallType(MoSecurityApplication.getInstance(), mTargetPackage);
         checkSettingsState = PackageUtils.STATUS_SYSTEM == type;
+        Log.d("bbc", "install type of " + mTargetPackage + ": " + type
+            + ", system=" + checkSettingsState);
+      } else {
+        Log.d("bbc", "settings match on without default app check, no relaunch for "
+            + mTargetPackage);
       }
     }
 
@@ -138,6 +153,9 @@
     // startWatchDefault turns off the enabled-state check, so a system install type alone triggers
     // the relaunch.
     should = checkAppState && checkSettingsState;
+    Log.d("bbc", "shouldBlock " + mTargetPackage + ": appCheck=" + mCheckAppEnabled + "/"
+        + checkAppState + ", settingsCheck=" + mCheckSettingsMatch + "/" + checkSettingsState
+        + " -> " + should);
 
     return should;
   }
